The four value readers on a NEFIS element each repeat the same shape check, type check and error texts, and the three numeric ones also build the same native range array and work out the value count by hand. Filling an array with string buffers is likewise written out twice. A correction to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, so that the readers show only where they differ. Returned values, accepted shapes and types, exception types, message texts and check order must all stay as they are.

The four readers on Element are really one procedure with small variations. Each decides whether the shape is acceptable, decides whether the type is acceptable, sizes an array, makes a native call, stores the code in err and calls checkError. Today each one spells all of that out, so the parts that differ are buried among the parts that do not.

The repetition is exact in most places. "Multi-dimensional elements are not supported yet" is thrown from four places, and the REAL type check appears twice word for word. The three numeric readers each allocate fifteen ints and set the first three slots to start, end and step. The two all-record readers also write group.getDimensionSize() * dimensionSizes.get(0) twice each, once for the array and once for the native size argument. Those two have to agree, because the library fills the array according to the number it is given.

The differences matter and must survive. Reading a single REAL record accepts a two-dimensional element if the second length is 1; the other three readers reject anything with more than one dimension. The string reader compares the type with CHARACTE but says CHARACTER in its message. I want both of these to stand out at the call, since at present they look like possible slips among near-identical blocks.

So I put the two refusals into checkReadable, which takes the verdict on the shape, the type as it is stored and the type name for the message. The shape verdict comes in as a boolean because the rule itself belongs to the reader. I consider passing a maximum number of dimensions instead, but the single-record rule is not a maximum: [10, 1] is fine and [10, 2] is not, although both have two entries. A number would need a special case inside the helper, which only moves the awkwardness.

Turning the single-record rule around needs care. The present condition rejects when there are more than two dimensions, or exactly two with a second length other than 1. The accepting form is therefore fewer than two dimensions, or exactly two with a second length equal to 1. An empty list passes in both forms, [10] passes, [10, 1] passes, [10, 2] fails and [10, 1, 1] fails. For the other readers, rejecting a size above 1 is the same as accepting a size below 2.

Check order is part of the behaviour too. An element that is both of an unsupported shape and of the wrong type gets an IndexOutOfBoundsException today, not an IllegalArgumentException. checkReadable tests the shape first and the type second, so that stays true. The message is the common prefix plus the type name, which yields exactly the three texts in use: REAL, INTEGER and CHARACTER.

For the numeric reads I think in terms of a first and a last record, both 1-based and both included. newRanges turns those into the start, end and step slots and leaves the rest at zero, as a fresh int array does now. countValues multiplies the number of records by dimensionSizes.get(0). With those two, the single-record and all-record REAL readers differ, once their shape checks are done, only in the records they ask for, so both can go through readReals. A new array is still made for every call, so nothing is shared between reads if the library happens to write into it.

Take an element with dimensionSizes [10] in a group of 100 records. Today the all-record reader allocates 100 * 10 = 1000 floats, sets the ranges to 1, 100, 1 and passes 1000 as the size. With the new lines it calls readReals(1, 100); countValues gives (100 - 1 + 1) * 10 = 1000, the ranges are again 1, 100, 1, and values.length passes 1000. The size stays a count of floats, not of bytes.

Now take getRealValues(4) on a REAL element of shape [10, 1]. Today the check lets it through, the ranges become 5, 5, 1, and both the array length and the size argument are 10. Under the new lines supportedShape is true, record is 5, and countValues(5, 5) gives 1 * 10 = 10 with the same ranges. Calling the all-record reader on that same element still ends in the multi-dimensional message, because two entries are not fewer than two.

The edge cases come out alike. A group with no records gives a range from 1 to 0 and a count of 0, which is what the product gives now. An element of the right type with no dimensions at all still passes both checks and then fails at get(0), inside countValues for the numeric readers and while sizing the buffers for the string reader. In either case that happens before the native call, so err is not touched.

I keep the INTEGER reader's native call in its own body. The call takes a typed array, float[] in one case and int[] in the other, and a helper that served both would need an Object parameter or a cast, neither of which suits those overloads. With only one INTEGER reader there is nothing left to share once the count and the ranges come from the helpers. What it still holds is the allocation, the read, checkError and the return, and passing values.length ties the size argument to the array that is really there.

The buffer filling is the other small repeat. readElements makes 100 buffers of capacity 16 for names, and getStringValues makes one of capacity 20 per value, with the same loop. newBuffers does this for both. It sits on the outer class as a private static method because it uses no element or group state, and because an inner class cannot declare static methods at older Java language levels. In readElements the count slot is then taken from elementNames.length, so the number offered to the library is still 100 but can no longer drift from the array. The capacities stay exactly as they are, since the native side probably relies on them.

The comments need to follow the code. The description of the range slots and of the float count moves to the helpers that now do that work, and the single-record reader's own comment keeps what concerns its caller: groupIndex 0 means record 1, and shapes [10] and [10, 1] are accepted. No public signature changes. The Delft3D parsers look up elements such as TUNIT and DT by name and probably go on to call these readers, so they should need no attention.

A test should pin the refusals and their order: a [10, 2] element of the wrong type gives the shape exception from every reader, [10, 1] is accepted by the single-record reader only, and each type message matches its present text letter for letter. With a small NEFIS file at hand I would also compare getRealValues(0) with the first stretch of getRealValues() for a one-dimensional element, which exercises both routes through readReals. For strings, the number of results should equal the first dimension length.

@@ -67,13 +67,8 @@
          * count[0] as the number of names the library returned.
          */
         private void readElements() {
-            StringBuffer[] elementNames = new StringBuffer[100];
-            for (int i = 0; i < 100; i++) {
-                elementNames[i] = new StringBuffer(16);
-            }
-
-            int[] count = new int[1];
-            count[0] = 100;
+            StringBuffer[] elementNames = newBuffers(100, 16);
+            int[] count = {elementNames.length};
             err = NefisLib5.getElementNames(dsc, new StringBuffer(name), count, elementNames);
             for (int i = 0; i < count[0]; i++) {
 
@@ -166,6 +161,51 @@
         }
 
         /**
+         * Refuses an element before any read: an unsupported shape is reported first, then a type
+         * other than storedType, which the message gives as typeName.
+         */
+        private void checkReadable(final boolean supportedShape, final String storedType, final String typeName) {
+            if (!supportedShape) {
+                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
+            }
+
+            if (!type.equals(storedType)) {
+                throw new IllegalArgumentException("The type of element is not " + typeName);
+            }
+        }
+
+        /**
+         * Number of values in the records firstRecord to lastRecord, both included. An element
+         * with no dimensions fails at get(0).
+         */
+        private int countValues(final int firstRecord, final int lastRecord) {
+            return (lastRecord - firstRecord + 1) * dimensionSizes.get(0);
+        }
+
+        /**
+         * ranges[0..2] are start, end and step of the first index, 1-based; the other slots stay 0.
+         */
+        private int[] newRanges(final int firstRecord, final int lastRecord) {
+            int[] ranges = new int[15];
+            ranges[0] = firstRecord;
+            ranges[1] = lastRecord;
+            ranges[2] = 1;
+
+            return ranges;
+        }
+
+        /**
+         * The size given is a count of floats, which NefisLib5 multiplies by 4 to get bytes.
+         */
+        private float[] readReals(final int firstRecord, final int lastRecord) {
+            float[] values = new float[countValues(firstRecord, lastRecord)];
+            err = NefisLib5.getNumericElements(dsc, group.getName(), name, newRanges(firstRecord, lastRecord), values.length, values);
+            checkError();
+
+            return values;
+        }
+
+        /**
          * Reports the shared err left by the read that just ran, naming this element.
          */
         private void checkError() {
@@ -175,30 +215,16 @@
         }
 
         /**
-         * Reads one record: ranges[0..2] are start, end and step of the first index, 1-based, so
-         * groupIndex 0 selects record 1 only. Shapes [10] and [10, 1] pass the check, and an
-         * element with no dimensions fails at get(0). The size given is a count of floats, which
-         * NefisLib5 multiplies by 4 to get bytes: 10 floats become 40 bytes.
+         * Reads one record. Records are 1-based in the file, so groupIndex 0 selects record 1
+         * only. Shapes [10] and [10, 1] pass the check.
          */
         public float[] getRealValues(final int groupIndex) {
             // 2D elements are rejected unless their second dimension is 1
-            if (dimensionSizes.size() > 2 || (dimensionSizes.size() == 2 && dimensionSizes.get(1) != 1)) {
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-            }
-
-            if (!type.equals("REAL")) {
-                throw new IllegalArgumentException("The type of element is not REAL");
-            }
-
-            float[] values = new float[dimensionSizes.get(0)];
-            int[] ranges = new int[15];
-            ranges[0] = groupIndex + 1;
-            ranges[1] = groupIndex + 1;
-            ranges[2] = 1;
-            err = NefisLib5.getNumericElements(dsc, group.getName(), name, ranges, dimensionSizes.get(0), values);
-            checkError();
-
-            return values;
+            boolean supportedShape = dimensionSizes.size() < 2 || (dimensionSizes.size() == 2 && dimensionSizes.get(1) == 1);
+            checkReadable(supportedShape, "REAL", "REAL");
+
+            int record = groupIndex + 1;
+            return readReals(record, record);
         }
 
         /**
@@ -206,23 +232,9 @@
          * 1000 floats, and NefisLib5 passes 4000 bytes.
          */
         public float[] getRealValues() {
-            if (dimensionSizes.size() > 1) {
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-            }
-
-            if (!type.equals("REAL")) {
-                throw new IllegalArgumentException("The type of element is not REAL");
-            }
-
-            float[] values = new float[group.getDimensionSize() * dimensionSizes.get(0)];
-            int[] ranges = new int[15];
-            ranges[0] = 1;
-            ranges[1] = group.getDimensionSize();
-            ranges[2] = 1;
-            err = NefisLib5.getNumericElements(dsc, group.getName(), name, ranges, group.getDimensionSize() * dimensionSizes.get(0), values);
-            checkError();
-
-            return values;
+            checkReadable(dimensionSizes.size() < 2, "REAL", "REAL");
+
+            return readReals(1, group.getDimensionSize());
         }
 
         /**
@@ -230,39 +242,21 @@
          * INTEGER.
          */
         public int[] getIntegerValues() {
-            if (dimensionSizes.size() > 1) {
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-            }
-
-            if (!type.equals("INTEGER")) {
-                throw new IllegalArgumentException("The type of element is not INTEGER");
-            }
-
-            int[] values = new int[group.getDimensionSize() * dimensionSizes.get(0)];
-            int[] ranges = new int[15];
-            ranges[0] = 1;
-            ranges[1] = group.getDimensionSize();
-            ranges[2] = 1;
-            err = NefisLib5.getNumericElements(dsc, group.getName(), name, ranges, group.getDimensionSize() * dimensionSizes.get(0), values);
+            checkReadable(dimensionSizes.size() < 2, "INTEGER", "INTEGER");
+
+            int lastRecord = group.getDimensionSize();
+            int[] values = new int[countValues(1, lastRecord)];
+            err = NefisLib5.getNumericElements(dsc, group.getName(), name, newRanges(1, lastRecord), values.length, values);
             checkError();
 
             return values;
         }
 
         public String[] getStringValues() {
-            if (dimensionSizes.size() > 1) {
-                throw new IndexOutOfBoundsException("Multi-dimensional elements are not supported yet");
-            }
-
             // The type must equal the eight-character string CHARACTE exactly.
-            if (!type.equals("CHARACTE")) {
-                throw new IllegalArgumentException("The type of element is not CHARACTER");
-            }
-
-            StringBuffer[] values = new StringBuffer[dimensionSizes.get(0)];
-            for (int i = 0; i < dimensionSizes.get(0); i++) {
-                values[i] = new StringBuffer(20);
-            }
+            checkReadable(dimensionSizes.size() < 2, "CHARACTE", "CHARACTER");
+
+            StringBuffer[] values = newBuffers(dimensionSizes.get(0), 20);
 
             // This overload uses newCellSelector, fifteen ones, so only record 1 is read. It
             // passes dimensionSizes[0] * 40 as the byte size.
@@ -341,6 +335,18 @@
     }
 
     /**
+     * Makes count separate empty buffers of the given capacity for the library to fill.
+     */
+    private static StringBuffer[] newBuffers(final int count, final int capacity) {
+        StringBuffer[] buffers = new StringBuffer[count];
+        for (int i = 0; i < count; i++) {
+            buffers[i] = new StringBuffer(capacity);
+        }
+
+        return buffers;
+    }
+
+    /**
      * readDefinition must run before readElements and before any value read, because the readers
      * size their arrays from dimensionSize.
      */
